On the page where products are put together under a custom product, the back arrow opens the custom product list at once, and the system back key has no special handling either. Rows that were added, replaced or deleted but never submitted are abandoned without a word, which is costly when a long list was built by hand. When the rows differ from what was loaded or last successfully submitted, both ways back should ask first and let the user submit, leave anyway or stay. With no such difference, leaving should work exactly as it does today.

The weakness sits in the listener on back. A tap there builds an Intent for customproductmain and starts it immediately, without looking at the rows the user has gathered. Nothing near it deals with the system back key, so that key gets the platform's default behaviour, which for an ordinary activity is to finish. In both cases a list put together product by product is left behind in silence.

What is at stake is only the row list. The submit listener is what hands the rows to putaddproduct or postaddproduct, depending on whether action is "Edit", so until it has run successfully the rows exist only on this screen. The question on leaving should therefore be tied to the rows. A custom product picked with no row under it costs one tap to pick again, and I do not want to interrupt anyone for that.

The first decision is how to know that something is unsubmitted. A boolean raised by every add, replace and delete is the obvious candidate, but it has to be remembered in each of those paths, and it stays raised when a user adds a product and then deletes it again. Comparing the present rows with a remembered copy avoids both problems. I keep savedrows as the last state known to be loaded or sent, and rowsnapshot produces the current state in the same shape.

The snapshot holds plain strings and not the row objects. I do not want to depend on how PurchaseprodnameResponce compares itself, and I would have to check that before relying on it. Taking prodId, prodName, size and uomName, with null read as an empty string, gives nested lists whose equality is well defined in Kotlin. As far as I know these are also the fields the request bodies are made from, so a difference in the snapshot is a difference in what would be sent.

The starting copy is taken at the very end of onCreate. By then a record opened for change should already have its row in the adapter, and no listener can have fired yet because everything runs on the main thread. So an opened record that is left untouched compares equal and produces no question, and a fresh page starts from an empty list. Both customproductmain and storecustomprodadapter start this page with an ordinary Intent naming the class, and nothing about that has to change.

Take a new record where the user adds one product with id "12", name "Milk", size "500" and unit "ml", then taps the back arrow. Under the present lines customproductmain opens straight away. Under the new ones savedrows is an empty list while the snapshot is a list holding "12", "Milk", "500", "ml", so they differ and the question appears. If the user deletes that row first, both sides are empty and the list page opens as it does now.

The question offers three answers. "Submit" runs the same checks and the same request choice as the button, "Leave" carries out the way out that was asked for, and "Stay" only closes the dialog. I say "Leave" and not "Discard" because the back arrow starts another activity without finishing this one, so the rows are not really destroyed. Offering "Submit" matters because someone who forgot to press the button most likely wants exactly that.

To offer it, the body of the submit listener has to be callable from two places, so it becomes submitrows and the listener just calls it. The checks keep their order and texts. An empty custom product field still gives "Please Select Custom Product", an empty recycler still gives "Please Select Product", and only then is action compared with "Edit". If someone chooses "Submit" from the question with every row deleted, they get the second toast and remain on the page, which is the sensible result.

The two ways back differ in what leaving means, so confirmleave receives that part as a function. For the arrow it is the existing Intent to customproductmain. For the system key it disables the callback and passes the event to onBackPressedDispatcher again, so the default handling takes over. I prefer that to calling finish() directly because the platform keeps deciding what back does. OnBackPressedCallback comes from the androidx activity library that AppCompatActivity builds on, so it should need no new dependency.

The remembered copy has to move forward after a successful submit. Otherwise a user who returns to this page, which is not finished when customproductmain starts, would be asked about rows the server already has. Both requests therefore take a snapshot as sentrows right where the call is created, and the success branch hands it to marksubmitted. Other HTTP statuses and failures never reach that line, so their rows still count as unsubmitted and the question still comes up, which is right.

Capturing sentrows at send time, and not rereading the rows when the answer arrives, covers a small race. If the request carries one row and the user adds a second while waiting, the success confirms only the first. With the captured copy savedrows holds one row and the screen two, so the question still appears later. A local value per call also keeps two overlapping requests from confusing each other, which a single shared field would not.

Keeping the dialog in leavedialog serves two purposes. If the user taps back while a request is under way, the question may be open when success arrives, and leaving it up would invite a second submit of rows that were just accepted, so marksubmitted dismisses it. It is also dismissed in onDestroy, since a dialog must not outlive its activity. The isShowing check keeps a quick double tap from stacking two questions.

There are limits I accept. A product chosen in the field but not yet added with the button does not count as a change, since no row holds it. Deleting a row and adding the same one again can alter the order, and because the snapshot keeps order that does trigger the question. This errs towards asking, and ProductDetails is an array, so the order is probably part of what is sent.

A test should pin down the boundary between asking and not asking. An untouched page, and one where a row was added and deleted again, must leave without a dialog through both the arrow and the system key. One added row must bring up the question, with "Stay" keeping the rows, "Leave" opening the list page from the arrow and finishing from the system key, and "Submit" issuing one request of the kind that action calls for. After a successful answer, going back must be silent. After an unsuccessful one, it must ask again.

@@ -21,6 +21,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,6 +98,16 @@
      * Only sent in the PUT body.
      */
     var UniqueId = ""
+    /**
+     * The rows as they were loaded by onCreate or sent by the last successful submit; leaving the
+     * page asks first when the current rows differ from these.
+     */
+    private var savedrows: List<List<String>> = emptyList()
+    /**
+     * The question shown before leaving with unsubmitted rows, kept so that it can be closed when
+     * a submit succeeds or the activity is destroyed.
+     */
+    private var leavedialog: AlertDialog? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,9 +121,22 @@
 
 
         back.setOnClickListener {
-            val backpage = Intent(this@storecustomerprodaddpage,customproductmain::class.java)
-            startActivity(backpage)
-        }
+            confirmleave {
+                val backpage = Intent(this@storecustomerprodaddpage,customproductmain::class.java)
+                startActivity(backpage)
+            }
+        }
+
+        // The system back key asks the same question; once this callback is disabled, the default
+        // back handling takes over.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmleave {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
 
 
         // The custom product field is editable by default; Edit mode below locks it to the record
@@ -198,18 +223,79 @@
         }
 
         submitbottom.setOnClickListener {
-            val customerprod = customprodspinner.text
-            if (customerprod.isEmpty()){
-                Toast.makeText(this, "Please Select Custom Product", Toast.LENGTH_SHORT).show()
-            }else if (productrecycler.childCount == 0) {
-                Toast.makeText(this, "Please Select Product", Toast.LENGTH_SHORT).show()
-            }else if (action == "Edit"){
-                putaddproduct()
-            }
-            else{
-                postaddproduct()
-            }
-        }
+            submitrows()
+        }
+
+        // No row can have been touched by the user yet, so this is the state that leaving is
+        // compared with.
+        savedrows = rowsnapshot()
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity that shows it.
+        leavedialog?.dismiss()
+        leavedialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the form and sends the rows; used by the submit button and by the question asked
+     * before leaving.
+     */
+    private fun submitrows() {
+        val customerprod = customprodspinner.text
+        if (customerprod.isEmpty()){
+            Toast.makeText(this, "Please Select Custom Product", Toast.LENGTH_SHORT).show()
+        }else if (productrecycler.childCount == 0) {
+            Toast.makeText(this, "Please Select Product", Toast.LENGTH_SHORT).show()
+        }else if (action == "Edit"){
+            putaddproduct()
+        }
+        else{
+            postaddproduct()
+        }
+    }
+
+    /**
+     * Copies the fields of every row that the request body is built from, in list order and with
+     * nulls read as empty strings, so that two states can be compared.
+     */
+    private fun rowsnapshot(): List<List<String>> {
+        return Storecustomprodaddadapter.prodresponce.map {
+            listOf(it.prodId ?: "", it.prodName ?: "", it.size ?: "", it.uomName ?: "")
+        }
+    }
+
+    /**
+     * Records the rows that the server has accepted. Rows changed while the request was under way
+     * are not part of sentrows and still count as unsubmitted.
+     */
+    private fun marksubmitted(sentrows: List<List<String>>) {
+        savedrows = sentrows
+        // An open question would offer to submit the same rows again.
+        leavedialog?.dismiss()
+    }
+
+    /**
+     * Runs leave at once when the rows are unchanged; otherwise asks whether to submit them, leave
+     * anyway or stay on the page.
+     */
+    private fun confirmleave(leave: () -> Unit) {
+        if (rowsnapshot() == savedrows) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leavedialog?.isShowing == true) {
+            return
+        }
+        leavedialog = AlertDialog.Builder(this)
+            .setTitle("Leave without submitting?")
+            .setMessage("The product list has changes that are not submitted yet.")
+            .setPositiveButton("Submit") { _, _ -> submitrows() }
+            .setNegativeButton("Leave") { _, _ -> leave() }
+            .setNeutralButton("Stay", null)
+            .show()
     }
 
     /**
@@ -256,6 +342,7 @@
 
         val retrofitnew = APIClientNew.getapiClient()
         val postprod = retrofitnew.apiInterface.putcustomprodmaterial(mainobject.toString())
+        val sentrows = rowsnapshot()
 
         postprod.enqueue(object : Callback<CommonData?>{
             override fun onResponse(
@@ -275,6 +362,7 @@
                     )
                     customprodspinner.text.clear()
                     productnamespinner.text.clear()
+                    marksubmitted(sentrows)
                     // Local selection state is cleared before customproductmain is started, but
                     // this activity is not finished.
                     filteruniqueIdentifier.clear()
@@ -369,6 +457,7 @@
 
         val retrofitnew = APIClientNew.getapiClient()
         val postprod = retrofitnew.apiInterface.postcustomprodmaterial(mainobject.toString())
+        val sentrows = rowsnapshot()
 
         postprod.enqueue(object : Callback<CommonData?>{
             override fun onResponse(
@@ -378,6 +467,7 @@
                 // The success path matches putaddproduct: it shows the server message, clears
                 // local state and starts customproductmain.
                 if (response.isSuccessful){
+                    marksubmitted(sentrows)
                     val body = response.body()
                     Commonmethods.snackbarError(
                         body?.response,
